The adapter tests cover a single connect, a single disconnect and one round trip of a packet filled with one repeated value. Nothing checks what the adapter does across its connection lifecycle. No test reopens it after a disconnect, moves it from one PID to another, or refuses to reconnect once the device has been detached. Nothing checks whether consecutive packets keep their own bytes in order, whether timeouts other than one second are honoured, or whether each observer is removed on its own. These are the paths a real device hits when it is replugged or swapped, so they need coverage.

The suite runs everything on one static adapter. It writes the stand-in device file to decide which VID/PID pairs exist, then connects by PID name. The lifecycle coverage stops early. connectsToTheWholeName opens "3C" and then asks for "99", which was never attached, and expects "Port not enumerated". disconnectCloses opens, disconnects and checks isOpen is false, and that is the end of it. No test opens the adapter a second time after closing it. No test moves it to another PID that really is attached. No test checks what happens when a PID that used to be there disappears.

The data path is thin too. packetComesBack fills 64 bytes with the value 7 and compares the answer. A stand-in or adapter that reversed, shifted or duplicated bytes would still return 64 sevens and pass. A stale buffer from an earlier write would pass as well, as long as it also held sevens.

readWaitsTheTimeoutInSeconds sets the timeout to 1 and requires at least 950 ms. That shows the unit is seconds for the value 1. It does not show the value is used at all. An adapter that always waited one second no matter what setTimeOut received would pass.

failuresInARowAllReachObservers uses one observer and shows that repeated failures are not merged. observersSeeAttachAndDetachUntilRemoved removes one observer and then adds another. No test has two observers registered at once and then removes just one, so nothing shows that removal is per observer rather than clearing everything.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. I am adding a small helper next to connect, devices and await. It writes one packet through getOutputStream, reads into a buffer of the same length through getInputStream, asserts that the count read equals the length, and compares the arrays. Three of the new tests need exactly that sequence, so the helper saves repeating it. I leave packetComesBack untouched, so its check of a fixed 64-byte answer stays explicit.

For switching PIDs, I attach both 003C and 00DD, connect as "3C" and confirm getPid is 0x3C. Then I set the name to "DD" and connect again without disconnecting first. connectsToTheWholeName already calls connect a second time while open, with "99", and gets a fresh enumeration error, so calling connect on an open adapter is an established use. The new test requires a true result, isOpen true, getPid 0xDD, getVid still 0x04D8, and a clean round trip through the new device.

For reconnects, there are two cases. In the first, the adapter connects, disconnects, and connect is called again with the name unchanged. It must return true, report PID 0x3C and carry a packet filled with 3. In the second, the adapter connects and disconnects, then the device file is emptied before the next connect. I expect the same IOException containing "Port not enumerated" that the "99" case gives, since the name no longer enumerates, and isOpen must stay false.

I disconnect before emptying the file on purpose. What the adapter should do if the device vanishes while the connection is still open is a separate question, and this change does not try to pin it. The listing test already shows that an empty file gives an empty getAttachedDevices at once, so enumeration is probably redone on each call and the refusal should be immediate.

For packet contents, the new test runs three rounds. Each packet holds round * 64 + i at index i. Round 0 gives bytes 0 to 63, round 1 gives 64 to 127, and round 2 casts 128 to 191 into the byte range, so index 0 holds -128. Every byte within a packet differs from its neighbours, so any reordering or shift fails the array comparison. Every round differs from the one before, so an answer left over from an earlier write fails as well.

I write and read one packet per round rather than queueing three writes first. The existing tests only ever show one pending answer at a time, so interleaving asks nothing of the stand-in that it has not already shown.

For timeouts, the new test sets 2 and requires the empty read to return 0 after at least 1950 ms. That keeps the same 50 ms of slack as the one-second test. Under the current suite, an adapter with a fixed one-second wait passes, because 1000 ms is at least 950. Under the new case the same adapter fails, because 1000 is below 1950.

The shared adapter keeps whatever timeout the last test set. The new test therefore sets it back to 1 in a finally block. After it runs, a later read that finds no answer waits no longer than it would after readWaitsTheTimeoutInSeconds. I chose a restore over leaving 2 behind because any test reading without an answer would otherwise slow the suite by a second.

For observers, the new test registers two collectors on a single attached 003C and delivers one hidFailure through listenAttach. It then removes the first observer and delivers a second failure. The first list must hold exactly one "3C <digits> Failure" entry and the second list exactly two. The regex is the same one the existing failure test uses, so the varying middle number is accepted.

The finally block removes both observers, which keeps the rule in the class comment that tests leave no observer registered. That means the first observer is removed twice on the normal path. JavaFX list-change listener removal is a no-op for a listener that is not present, so this is probably harmless, but it still has to be checked against how removeDeviceListObserver forwards the call.

Ordering between tests is not guaranteed. Every new test that needs a connection therefore starts from connect or devices itself and never relies on state left by a neighbour. None of them leaves the device file with fewer devices than another test expects, because every test that needs a device writes its own file before starting.

The class comment lists what the tests check, so I am extending that list to name reconnecting, switching PIDs and losing the device. Its statement that every test but one uses the static adapter stays true, since all the new tests use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapter end to end through hid4java, with each test first writing the file named by
  * HIDAPI_STANDIN_DEVICES to choose which VID/PID pairs count as attached. Tests then connect by
- * PID name and check enumeration, packet round trips, read timeouts, device events and stream
- * limits. Every test but one works on the single static adapter, so its connection, timeout and
+ * PID name and check enumeration, packet round trips, read timeouts, device events, stream limits
+ * and the connection lifecycle: reconnecting, switching PIDs and losing the device. Every test
+ * but one works on the single static adapter, so its connection, timeout and
  * registered observers carry over to whichever test runs next; tests that add an observer remove
  * it again before they end.
  */
@@ -53,6 +54,17 @@
         devices(lines);
         adapter.setDeviceName(name);
         assertTrue(adapter.connect());
+    }
+
+    /**
+     * Writes one packet and reads the answer into a buffer of the same length, failing unless the
+     * whole packet comes back unchanged.
+     */
+    static void roundTrip(byte[] packet) throws IOException {
+        adapter.getOutputStream().write(packet);
+        byte[] answer = new byte[packet.length];
+        assertEquals(packet.length, adapter.getInputStream().read(answer));
+        assertArrayEquals(packet, answer);
     }
 
     /**
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void switchesToAnotherPid() throws IOException {
+        connect("3C", "04D8 003C", "04D8 00DD");
+        assertEquals(0x3C, adapter.getPid());
+        // Connecting again under another name while still open moves the adapter over to that PID,
+        // and packets then travel through the new device.
+        adapter.setDeviceName("DD");
+        assertTrue(adapter.connect());
+        assertTrue(adapter.isOpen());
+        assertEquals(0xDD, adapter.getPid());
+        assertEquals(0x04D8, adapter.getVid());
+        byte[] packet = new byte[64];
+        Arrays.fill(packet, (byte) 5);
+        roundTrip(packet);
+    }
+
+    @Test
     public void packetComesBack() throws IOException {
         connect("3C", "04D8 003C");
         byte[] packet = new byte[64];
@@ -112,6 +140,20 @@
     }
 
     @Test
+    public void consecutivePacketsKeepTheirContent() throws IOException {
+        connect("3C", "04D8 003C");
+        // Each packet holds distinct bytes, so a shuffled or shifted answer fails, and each round
+        // differs from the last, so an answer left over from the previous round fails too.
+        for (int round = 0; round < 3; round++) {
+            byte[] packet = new byte[64];
+            for (int i = 0; i < packet.length; i++) {
+                packet[i] = (byte) (round * 64 + i);
+            }
+            roundTrip(packet);
+        }
+    }
+
+    @Test
     public void readWaitsTheTimeoutInSeconds() throws IOException {
         connect("3C", "04D8 003C");
         adapter.setTimeOut(1);
@@ -123,9 +165,51 @@
     }
 
     @Test
+    public void readWaitsLongerTimeoutsInFull() throws IOException {
+        connect("3C", "04D8 003C");
+        adapter.setTimeOut(2);
+        try {
+            long start = System.nanoTime();
+            // The wait follows the value set rather than a fixed second; 1950 ms again leaves 50 ms
+            // for timer slack.
+            assertEquals(0, adapter.getInputStream().read(new byte[64]));
+            assertTrue((System.nanoTime() - start) / 1_000_000 >= 1950);
+        } finally {
+            // Back to one second, so a later read without an answer waits no longer than it would
+            // after readWaitsTheTimeoutInSeconds.
+            adapter.setTimeOut(1);
+        }
+    }
+
+    @Test
     public void disconnectCloses() throws IOException {
         connect("3C", "04D8 003C");
         assertTrue(adapter.disconnect());
+        assertFalse(adapter.isOpen());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws IOException {
+        connect("3C", "04D8 003C");
+        assertTrue(adapter.disconnect());
+        // The same adapter opens again under the same name and carries packets as before.
+        assertTrue(adapter.connect());
+        assertTrue(adapter.isOpen());
+        assertEquals(0x3C, adapter.getPid());
+        byte[] packet = new byte[64];
+        Arrays.fill(packet, (byte) 3);
+        roundTrip(packet);
+    }
+
+    @Test
+    public void reconnectFailsOnceTheDeviceIsGone() throws IOException {
+        connect("3C", "04D8 003C");
+        assertTrue(adapter.disconnect());
+        // With the device detached the name no longer enumerates, so connecting again is refused
+        // in the same way as for a PID that was never attached.
+        devices();
+        IOException e = assertThrows(IOException.class, adapter::connect);
+        assertTrue(e.getMessage().contains("Port not enumerated"));
         assertFalse(adapter.isOpen());
     }
 
@@ -173,6 +257,28 @@
     }
 
     @Test
+    public void failureReachesEveryObserver() throws IOException {
+        devices("04D8 003C");
+        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
+        ListChangeListener<Event> one = collect(first), two = collect(second);
+        adapter.addDeviceListObserver(one);
+        adapter.addDeviceListObserver(two);
+        HidServicesEvent event = new HidServicesEvent(HidManager.getHidServices().getAttachedHidDevices().get(0));
+        try {
+            // Both observers see the first failure; after the first one is removed only the second
+            // sees the next, so removal is per observer.
+            adapter.listenAttach.hidFailure(event);
+            adapter.removeDeviceListObserver(one);
+            adapter.listenAttach.hidFailure(event);
+        } finally {
+            adapter.removeDeviceListObserver(one);
+            adapter.removeDeviceListObserver(two);
+        }
+        assertEquals(1, first.stream().filter(s -> s.matches("3C \\d+ Failure")).count());
+        assertEquals(2, second.stream().filter(s -> s.matches("3C \\d+ Failure")).count());
+    }
+
+    @Test
     public void streamsNeedAConnect() {
         Hid4JavaUSBAdapter unconnected = new Hid4JavaUSBAdapter();
         assertThrows(IOException.class, unconnected::getInputStream);
